The converter always writes every field, property and method of a type into the index, including members marked private. For types whose private members can never be referenced from outside, such as those loaded from managed packages, this fills the index with names that completion and lookup should not offer. Callers should be able to ask for private fields, properties and methods to be left out. The type itself, its parent, its interfaces and its constructors should still be written. Existing callers must keep today's behaviour, with every member indexed.

Today `addType` builds an `ApexType` node and then creates child nodes with no filtering. Every `FieldInfo` from `type.fields().all()` becomes an `ApexField` or an `SObjectField`. Every `MethodInfo` from `type.methods().all()` becomes an `ApexMethod`, with its parameters under it. The modifiers are stored as a comma-joined string, so "private" ends up in the index next to the member's name. Nothing in the converter lets a caller keep private members out.

This matters because the same converter serves two kinds of source. The indexer runs it over the workspace's own code units, where private members are legitimately visible inside their own type. The prelude and managed-package service runs it over types that exist only as declarations, and nothing the user writes can reach their private members. Every such member still becomes a node, with parameter nodes as well. Whatever reads the index has to strip them out again by parsing the stored modifier string, and every consumer has to remember to do that.

I want the choice made when the converter is built, because it describes the source being indexed, not a single type. I am adding a second constructor that takes a boolean saying whether private members are written. The existing one-argument constructor delegates with `true`. The factory and both callers keep constructing converters exactly as they do now and get exactly the nodes they get now. A factory method that hands out a filtering converter to the managed-package path is a separate step. This change only makes the converter capable of it.

One alternative is a per-call flag on `addType`, next to `isSObject`. That would mean threading the flag through every call site, and the services call `addType` in several places for the same resource file, where mixing settings makes no sense. Another alternative is filtering at read time. That keeps dead nodes in the database and leaves every reader to parse the stored modifier string.

The check needs a definition of "private". `ModifierGroup.getNames()` is already passed to `String.join`, so its elements are at least `CharSequence`s. Iterating them as `CharSequence` and comparing the text to the keyword ignoring case works whether the method returns a list or an array. I only look for the explicit keyword. Apex treats members without an access modifier as private by default, but an empty group also describes interface methods, which are effectively public. Treating an empty group as private would wrongly drop those. Whether `getNames()` reports an implicit private for unmarked class members still has to be checked. If it does, those members are filtered too, which is what we want. If it does not, they stay, which errs on the side of the current behaviour.

Constructors are the deliberate exception. If a class declares only a private constructor and that node is dropped, the index shows a type with no declared constructor. Readers would probably take that to mean an implicit public one, so the type would look instantiable. Keeping private constructors preserves the fact that `new` is not allowed from outside. The method loop therefore skips an entry only when it is private and `method.isConstructor()` is false. The flags on a kept private constructor are computed exactly as before: 1 when user-written, 3 when generated.

Fields and properties both come through `type.fields().all()`, so the one check in that loop covers both. It applies the same way whether the nodes would be `SObjectField` or `ApexField`. The check sits before any node is created, so a skipped member leaves nothing behind, not even a half-built node. A skipped method also never gets its `ApexMethodParameter` children.

The type-level parts are untouched. The `ApexType` node, its unit type, its modifiers, its enclosing type name, its implicit or explicit super type id, and the interface junctions are written as before. A private inner class passed to `addType` is still written as a type. The option concerns members only, and whether a type itself gets indexed stays the caller's decision.

Take an example class Foo with a public method `bar()`, a private field `count`, a private method `helper(Integer n)` and a private constructor. With the one-argument constructor, as today, Foo gets ApexField `count`, ApexMethod `bar`, ApexMethod `helper` with one parameter node `n`, and the constructor with flag 1. With the new constructor and `false`, Foo gets only ApexMethod `bar` and the constructor with flag 1. There is no field node and no `helper` or `n`. For an interface whose method has an empty modifier group, both settings write the method, because no name in its group equals "private".

I am also adding a small accessor so a factory or a test can ask which mode a converter is in. The field holding the setting is final and set in the constructor, so one converter behaves the same for every type it writes. The top-of-file summary and the class Javadoc both say that every interface, field and method gets a child node. I am amending them so they mention the exception.

Tests should pin down four things. First, the default constructor still writes private fields and methods with their modifier strings unchanged. Second, with the option off, private fields, private properties and private non-constructor methods produce no nodes and their parameters produce none either. Third, private constructors survive with the same flags. Fourth, members with empty modifier groups and members marked public, protected or global are written under both settings. An SObject type with the option off should show that the filter applies to `SObjectField` as well.

@@ -2,7 +2,9 @@
  * Maps compiler TypeInfos to index nodes: addType creates an ApexType node in the bound resource
  * file, then child nodes for each implemented interface, field and method, with parameters under
  * their method. References to types are stored as ApexTypeIds obtained through an ApexIndex over
- * the same Nd; member, return and parameter types are stored as Apex name strings.
+ * the same Nd; member, return and parameter types are stored as Apex name strings. A converter
+ * may be built to leave private fields, properties and methods out; constructors and the type's
+ * own parent and interfaces are written either way.
  */
 package apex.jorje.lsp.impl.index.converter;
 
@@ -32,6 +34,10 @@
 /**
  * Writes TypeInfos into one resource file: the type with its id, unit type, modifiers, parent,
  * interfaces, fields, properties and methods. The caller holds the index write lock.
+ *
+ * <p>By default every member is written. A converter built with {@code includePrivateMembers} set to
+ * false still writes the type, its parent, its interfaces and all its constructors, but no field,
+ * property or method whose modifiers name private.
  */
 public class TypeInfoConverter {
   /** Resource files of types that come from no source (the prelude's built-ins) start with this. */
@@ -40,13 +46,31 @@
   private final ApexResourceFile resourceFile;
   private final Nd nd;
   private final ApexIndex apexIndex;
+  /** Whether fields, properties and methods marked private are written to the index. */
+  private final boolean includePrivateMembers;
 
   public TypeInfoConverter(ApexResourceFile resourceFile) {
+    // Every member is written, private ones included.
+    this(resourceFile, true);
+  }
+
+  /**
+   * Creates a converter that writes private fields, properties and methods only when
+   * {@code includePrivateMembers} is true. Private constructors are always written, so that a type
+   * whose only constructors are private still shows that it declares them.
+   */
+  public TypeInfoConverter(ApexResourceFile resourceFile, boolean includePrivateMembers) {
     this.resourceFile = resourceFile;
     this.nd = resourceFile.getNd();
+    this.includePrivateMembers = includePrivateMembers;
     // The index is opened on the resource file's own Nd, starting at Database.DATA_AREA_OFFSET, so
     // the type ids it returns live in the same database.
     this.apexIndex = new ApexIndex(nd, Database.DATA_AREA_OFFSET);
+  }
+
+  /** Whether this converter writes private fields, properties and methods. */
+  public boolean includesPrivateMembers() {
+    return includePrivateMembers;
   }
 
   public ApexType addType(TypeInfo type) {
@@ -83,6 +107,10 @@
     }
 
     for (FieldInfo field : type.fields().all()) {
+      if (!includePrivateMembers && isPrivate(field.getModifiers())) {
+        // Nothing outside the type can refer to a private field or property.
+        continue;
+      }
       String memberType = field.getMemberType().name();
       String modifiers = modifiers(field.getModifiers());
       if (isSObject) {
@@ -93,6 +121,11 @@
     }
 
     for (MethodInfo method : type.methods().all()) {
+      // Private constructors are kept even when private members are left out: dropping them would
+      // make a type that cannot be instantiated from outside look as if it had no constructor.
+      if (!includePrivateMembers && !method.isConstructor() && isPrivate(method.getModifiers())) {
+        continue;
+      }
       // Bits are combined: a user-written constructor gets 1, a generated constructor 3, a
       // generated method 2 and an ordinary method 0.
       int flags = (method.isConstructor() ? ApexMethod.FLG_CONSTRUCTOR : 0)
@@ -120,4 +153,17 @@
     // gives "".
     return String.join(",", modifiers.getNames());
   }
+
+  /**
+   * Whether the group names the private keyword. Only the explicit keyword counts, so a member with
+   * an empty group, such as an interface method, is never treated as private here.
+   */
+  private static boolean isPrivate(ModifierGroup modifiers) {
+    for (CharSequence name : modifiers.getNames()) {
+      if (name.toString().equalsIgnoreCase("private")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
